Named custom armor class bonuses, the ones listed in Rules.AC.CUSTOM_AC, can only be reached by position in the custom modifier array. Callers have to know which slot a name landed in, and that breaks easily. I'd like to read and replace a custom AC modifier by its rule name. The first three custom slots must stay in step with their CUSTOMAC map entries, just as the array setter keeps them today.

Today custom bonuses only come in and out as arrays. The array setter stores the array it is given, then copies slots 0, 1 and 2 into the map under the CUSTOMAC1, CUSTOMAC2 and CUSTOMAC3 labels, and quietly stops at the first missing index. The rule names are kept in `_customACs`, which is built in the constructor in the same order as the named slots, but nothing lets a caller use them. The formatter probably pairs `getCustomModifier()[i]` with a separate list of defense names by index. So anyone who wants "the Sacred bonus" has to redo that positional bookkeeping by hand.

I want a lookup by name on top of the existing storage. A private helper finds a name's index in `_customACs` using exact, case-sensitive matching and returns -1 for null or unknown names. A second helper maps indices 0 to 2 to the three CUSTOMAC labels and returns null for any other index. The new `getCustomModifier(String)` reads the map for the first three indices. That matches the typed getters, which read the map rather than the field, so an entry replaced through `setModifier` is still honoured. From index 3 onward it reads `_customModifier` directly. The new `setCustomModifier(String, EffectScoreModifier)` writes the array slot and, for the first three indices, also the map entry, the same pairing the array setter does. It returns a boolean so a caller can tell when the name was not known. I considered putting the named modifiers into `_acModifier` under their rule names instead. I rejected that because `getACModifiers` and `getAllModifiers` hand the map out directly, and extra keys would change what callers iterating it see.

There are a few edge cases. `_customModifier` can be null after `setCustomModifier(null)`, or shorter than the name list after a short array. For names past the first three, the getter returns null and the setter returns false rather than throwing. The getter reads the first three through the map whatever the array holds. The names come from `_customACs` as read when the object was built, so a later change to the rules does not move a stored object's slots. The new methods overload the existing `getCustomModifier()` and `setCustomModifier(EffectScoreModifier[])`. Those keep their signatures and behaviour, and `toString` does not change.

Take rule names Insight and Sacred. `getCustomModifier("Sacred")` finds index 1 and returns the map entry under the CUSTOMAC2 label. `setCustomModifier("Sacred", m)` puts `m` in slot 1 and under that label, so the positional accessor sees it too. `getCustomModifier("Dodge")` returns null, and the setter with that name returns false and changes nothing. With six rule names, the sixth sits at index 5. Its lookup bypasses the map and returns `_customModifier[5]`.

A test should pin down several things. Names with index below 3 resolve through the map, including after an entry is replaced through `setModifier`. A named set is visible through both the map and the array. An unknown name and a null name give null and false. A name past the first three and beyond a shortened array gives null and false without an exception.

@@ -3,8 +3,9 @@
  * from EffectConstants.TYPES. Each typed setter updates both its field and the map entry, while
  * each typed getter reads the map, so an entry replaced through setModifier is what the getters
  * return. Custom bonus names come from the Rules field Rules.AC.CUSTOM_AC, read in the constructor
- * and again on each getCustomModifier call. toString joins the non-empty modifiers into one
- * pipe-separated line in a fixed order.
+ * and again on each getCustomModifier call. Named custom bonuses can also be read or replaced by
+ * their rule name, using the names read in the constructor. toString joins the non-empty
+ * modifiers into one pipe-separated line in a fixed order.
  */
 package com.calsatro.d20.common.game.effect;
 
@@ -259,6 +260,53 @@
 		}
 	}
 	
+	/**
+	 * Looks up a custom modifier by its rule name. The first three slots are read from the map like
+	 * the typed getters; null for an unknown name or a slot the current array lacks.
+	 */
+	public EffectScoreModifier getCustomModifier(String name){
+		int index = indexOfCustomAC(name);
+		String label = customACLabel(index);
+		if (label != null)
+			return _acModifier.get(label);
+		if (index < 0 || _customModifier == null || index >= _customModifier.length)
+			return null;
+		return _customModifier[index];
+	}
+	
+	/**
+	 * Replaces a custom modifier by its rule name, keeping the CUSTOMAC map entries in step for the
+	 * first three slots. Returns false, changing nothing, for an unknown name or missing slot.
+	 */
+	public boolean setCustomModifier(String name, EffectScoreModifier modifier){
+		int index = indexOfCustomAC(name);
+		if (index < 0 || _customModifier == null || index >= _customModifier.length)
+			return false;
+		_customModifier[index] = modifier;
+		String label = customACLabel(index);
+		if (label != null)
+			_acModifier.put(label, modifier);
+		return true;
+	}
+	
+	private int indexOfCustomAC(String name){
+		if (name == null || _customACs == null)
+			return -1;
+		for(int i = 0; i < _customACs.length; i++)
+			if (name.equals(_customACs[i]))
+				return i;
+		return -1;
+	}
+	
+	private String customACLabel(int index){
+		switch (index){
+			case 0: return EffectConstants.TYPES[CUSTOMAC1];
+			case 1: return EffectConstants.TYPES[CUSTOMAC2];
+			case 2: return EffectConstants.TYPES[CUSTOMAC3];
+			default: return null;
+		}
+	}
+	
 	public Map<String, EffectScoreModifier> getAllModifiers(){
 		return _acModifier;
 	}
